When an item name lookup on the risk hedging page times out, the page goes on believing it is still waiting for that lookup. The reply to the user's next full query is then taken for the name reply, so its results or error text never appear as such. A timed-out lookup should end cleanly: the timeout message still shows, the item name is blank, and the next reply is handled as what it is.

The page has a single flag, `queryPending`, to tell a name lookup from a full query, and its own comment says `onPacketReceived` routes the next packet by it and then resets it. That holds only if every lookup ends in a packet. A lookup can also end in `onNetworkEvent`, which closes the progress dialog and shows the timeout message but never touches the flag. The flag therefore outlives the request it describes, and the next packet, whatever it answers, inherits it.

Take a lookup that times out, followed by a query whose reply has a `serverCode` of 5. Under the present lines `queryPending` is still true, so the non-zero branch resets it and posts an empty string to `itemNameText`; the message with code 2, which carries the query's error, is never sent. With the new lines the timeout has already reset the flag, so the same packet goes out under code 2. A successful query reply after a timeout goes astray for the same reason, since it too is routed as a lookup. A second, smaller symptom is that the timeout leaves `itemNameText` alone, so a name found for an earlier id can stay beside the new one, whereas a lookup that fails with an error code blanks it.

A timeout is just another way for a lookup to fail, so I want it to do what the two error branches already do. Those branches hold the same reset and the same posted blanking, and a third copy is how one exit gets forgotten again. I put that step in a small private method that reports whether a lookup was waiting, and use it from all three places. Clearing the flag when the next query starts would be an alternative, but it would leave the stale name on screen until then and put the page's bookkeeping in another class. The blanking stays posted through `messageHandler`, because I should not assume which thread delivers the timeout.

When a full query times out with no lookup waiting, the method does nothing and the user gets the same message with the same text. The message is also still shown for a timed-out lookup. One flag cannot tell two overlapping requests apart, so a query timing out while a lookup is outstanding will end the lookup's wait as well; that limit is already there for packets. It still has to be checked that the network layer does not deliver a reply after it has reported the timeout, since such a late lookup reply would now count as a query reply.

A test should set `queryPending`, call `onNetworkEvent`, and check that the flag is false, the name is blank once the handler has run, and the message was shown. It should then deliver an error packet and expect code 2. The two existing error paths need pinning as well, with and without a pending lookup. The constructor that `Middle` calls keeps its signature, and the flag's comment has to mention the timeout.

@@ -75,7 +75,8 @@
 
     /**
      * True while a name lookup started by the id field's focus listener awaits its reply;
-     * onPacketReceived uses it to route the next packet, then resets it.
+     * onPacketReceived uses it to route the next packet, then resets it. A timeout reported to
+     * onNetworkEvent resets it too.
      */
     boolean queryPending;
 
@@ -138,19 +139,13 @@
             } else {
                 // A failed lookup only blanks the item name, posted to the handler's thread; a
                 // failed query shows the packet's error text through code 2.
-                if (queryPending) {
-                    queryPending = false;
-                    messageHandler.post(() -> itemNameText.setText(""));
-                } else {
+                if (!abandonNameLookup()) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(2, iNetworkPacket));
                 }
             }
         } else {
             // A non-zero serverCode is treated the same way as an error code.
-            if (queryPending) {
-                queryPending = false;
-                messageHandler.post(() -> itemNameText.setText(""));
-            } else {
+            if (!abandonNameLookup()) {
                 messageHandler.sendMessage(messageHandler.obtainMessage(2, iNetworkPacket));
             }
         }
@@ -164,10 +159,27 @@
             progressDialog = null;
         }
 
+        // No reply is coming for a lookup that timed out; left pending, it would claim the reply
+        // to the next query.
+        abandonNameLookup();
+
         // The text is ERROR_PUBLISH_TIMEOUT filled with domain and session, then " == " and the
         // value ValueFormatter extracts from functionCode.
         host.showMessage(3, systemMessage.getMessage("ERROR_PUBLISH_TIMEOUT",
                 domain.toString(), session) + " == " + ValueFormatter.extractFunValue(functionCode));
+    }
+
+    /**
+     * Ends a pending name lookup that failed: resets queryPending and blanks the item name on the
+     * handler's thread. Returns false, changing nothing, when no lookup was pending.
+     */
+    private boolean abandonNameLookup() {
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        messageHandler.post(() -> itemNameText.setText(""));
+        return true;
     }
 
     @Override
